Joining a network from the password dialog only works for password-protected networks. If the user leaves the password blank because the network is open, the phone is still told to expect a key, so joining probably fails. An empty or missing password should add the network as open, with no key, so that open networks can be joined the same way.

Today `connectWifiWithPassword` always builds a WPA-style configuration. It puts the quoted network name into `config.SSID` and the quoted password into `config.preSharedKey`, then calls `addNetwork` and, if that gives a real id, `enableNetwork(id, true)`. Nothing looks at whether a password was given at all. The dialog passes whatever the user typed, so for an open network it probably passes an empty string. That becomes a pre-shared key of two double-quote characters. A null password is worse: string concatenation turns it into the key `"null"`, a literal four-letter password. Both are too short to be valid keys, so `addNetwork` probably returns -1 and the method returns false. Either way the configuration describes a secured network that does not match an open access point.

The fix is to read an empty or null password as "this network has no key". In that case I set `WifiConfiguration.KeyMgmt.NONE` in `allowedKeyManagement` and leave `preSharedKey` unset. Otherwise I keep the present behaviour exactly. I use `TextUtils.isEmpty`, which is already used in this class for SSIDs and covers both null and "". I considered working out openness from the scanned network's capabilities. But the only thing about the network used here is its name, and `WifiNetwork` lives elsewhere. The password is the signal the caller already controls, so keying on it needs no new knowledge of that type. The method name stays, and so does the return contract: false when `addNetwork` fails or `enableNetwork` refuses. The dialog's call still compiles and behaves the same for any non-empty password.

Both the name and the key are wrapped in double quotes by hand. With the key now set on one branch only, I pull the wrapping into a small private helper, `quoted`, next to `currentSsid`. That method strips those same quotes, so the helper sits where the quoting rule is already discussed. The comment explaining why the quotes mark text rather than hex moves onto the helper, so it stays true. The doc comment of `connectWifiWithPassword` gains a sentence about the empty-password case.

Edge cases: a password made only of spaces is not empty to `TextUtils.isEmpty`, so it is still sent as a key, as today. A short non-empty password such as "abc" is also still sent as `"abc"` and left for `addNetwork` to accept or reject. Nothing changes there. A test should check that an empty password and a null password each give a configuration with the NONE bit set and no `preSharedKey`. It should also check that "secret123" still gives `preSharedKey` equal to `"secret123"` with its quotes, and that the SSID is quoted in both branches.

Examples: for a network named Cafe with password "", the present code sets SSID `"Cafe"` and preSharedKey `""`, the two quote characters. The new code sets SSID `"Cafe"`, leaves preSharedKey null and marks key management as NONE. For Home with "hunter22", both versions give SSID `"Home"` and preSharedKey `"hunter22"`.

@@ -86,6 +86,14 @@
         return ssid == null || WifiManager.UNKNOWN_SSID.equals(ssid) ? null : ssid.replace("\"", "");
     }
 
+    /**
+     * Wraps a name or key in double quotes, which marks it as text, not hex, for
+     * WifiConfiguration.
+     */
+    private static String quoted(String text) {
+        return "\"" + text + "\"";
+    }
+
     private void loadScanResults() {
         String current = currentSsid();
         Map<String, WifiNetwork> byName = new LinkedHashMap<>();
@@ -100,13 +108,19 @@
         networks.setValue(new ArrayList<>(byName.values()));
     }
 
-    /** Adds the network with its password and has the phone join it; false when that fails. */
+    /**
+     * Adds the network with its password and has the phone join it; false when that fails. An
+     * empty or null password adds the network as open, with no key.
+     */
     public boolean connectWifiWithPassword(WifiNetwork network, String password) {
         WifiConfiguration config = new WifiConfiguration();
-        // The name and the key are wrapped in double quotes, which marks them as text, not hex,
-        // for WifiConfiguration.
-        config.SSID = "\"" + network.name() + "\"";
-        config.preSharedKey = "\"" + password + "\"";
+        config.SSID = quoted(network.name());
+        if (TextUtils.isEmpty(password)) {
+            // An open network takes no key; NONE tells WifiConfiguration not to expect one.
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else {
+            config.preSharedKey = quoted(password);
+        }
         int id = wifiManager.addNetwork(config);
         // addNetwork returns -1 on failure. enableNetwork is only tried with a real id, and true
         // asks the phone to leave other networks for this one.
